HttpRequestWrapper spells out the same parameter walk twice, once in getBody and once in toString. Each copy joins the pairs, cuts long values for the signing input and collects them for ServiceProvider.signParams. The only real difference is that getBody URL-encodes the value. The cutting rule has to be identical in both for their sigs to agree, yet nothing ties the copies together, so a change to one can silently miss the other. Keep that rule in a single place. Request bodies, toString output, parameter order, signing input and log lines must all stay exactly as they are.

Both getBody and toString fetch the keys from params, check that there are some, and then run a loop that does two jobs at once. It appends key, '=', value and '&' to a StringBuilder, and it collects a second form of each pair for signing, where the value is cut to 50 characters. After the loop both copy a Vector into a String array called tmpData. The two loops match statement for statement except in one spot: getBody passes the value through URLEncoder.encode before appending it, and toString appends it as it is.

The weakness is that the signing rule lives in two places. The comment in getBody says the signing input uses the raw value cut to 50 characters, and toString repeats that rule with its own literal 50s. If somebody adjusts the limit or the pair format in only one of them, the code still compiles and both methods still return plausible strings, but the sig that toString shows no longer belongs to the body that is sent. That is a nasty thing to find while debugging a request, because the debugging text itself is what misleads.

I want one private method that does the loop and is told whether to encode. It takes the StringBuilder, the keys the caller has already fetched, and a boolean, and it returns the pairs for signing. The caller keeps its own key check and its own signing step. That puts the shared part, the walk and the cut, in one body, and leaves the parts that do differ where they are. The literal 50 becomes a named constant, since its meaning is not obvious at the point of use.

The tempting alternative is to go further and have a single method return the finished string, sig included. I decide against that because getBody logs the length of secretKey before it tests it, while toString tests it directly with no log call around it. A fully merged method would either make toString start logging or need the flag to control logging as well as encoding, which is a muddier meaning for one boolean. Building the body by encoding the result of toString does not work either: the separators would be encoded along with the values, and a subclass such as BaseRequest is free to override toString, which must not reach into the body.

Order inside the loop matters and I keep it. The full value is appended first, encoded or not, and only afterwards is the local val shortened for the signing pair. If the cut came first, long values would be truncated in the request itself. The pair is also built from the raw value in both modes, never from the encoded one, so encoding happens only in the expression handed to append and val is left untouched by it.

The Vector can go. Every key contributes exactly one pair, so the number of pairs is known up front and a String array of keys.length filled by index holds the same entries in the same order as the copied Vector did. Each call still creates a fresh array, so whatever signParams does with its argument cannot leak between calls. With both loops gone nothing in the class needs java.util.Vector, so its import goes too.

Take params holding a = 1 and b = x y, with keys returned in that order. Today the loop in getBody leaves "a=1&b=x+y&" in the builder and tmpData holds "a=1" and "b=x y"; the loop in toString leaves "a=1&b=x y&" and the same two pairs. With the shared method, passing true gives the first string and passing false gives the second, and the returned array is "a=1", "b=x y" in both cases. The sig is therefore computed over the same input as before.

The limit deserves its own example. A value of exactly 50 characters fails the greater-than test and is signed whole, both now and afterwards. A value of 51 letters goes into the string in full, while its signing pair keeps only the first 50. I keep the strict comparison and the substring from 0, so neither case moves.

Failure behaviour holds as well. A key whose getJsonValue returns null still fails on toString inside the loop, as it does now. The empty or null key array never reaches the new method, because both callers keep their check around the call, so reading keys.length there is safe. I stay with the one-argument URLEncoder.encode even though it is deprecated, because switching to the form with an explicit charset could alter bytes on a platform with another default, and that is a separate question.

For callers nothing changes: ServiceProvider creates instances through the no-argument constructor, and the new method and constant are private, so BaseRequest is unaffected too. A test should pin getBody and toString for a small set of params containing a space, with and without a key, and then values of 50 and 51 characters. The most useful assertion is that the sig at the end of toString equals the one at the end of the decoded body, since that is the agreement the duplication puts at risk.

@@ -17,9 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Vector;
 
 public class HttpRequestWrapper implements INetRequest {
+
+    /** Number of characters of a raw value that go into the signing input; the rest is cut. */
+    private static final int SIGNED_VALUE_LENGTH = 50;
 
     /**
      * Null until setParams; while null, getBody returns null and toString returns an empty string.
@@ -128,20 +130,7 @@
                     // "b=x y", and with no key the body ends in '&'.
                     String[] keys = params.getKeys();
                     if (keys != null && keys.length != 0) {
-                        Vector v = new Vector();
-                        for (String key : keys) {
-                            String val = params.getJsonValue(key).toString();
-                            sb.append(key).append('=').append(URLEncoder.encode(val)).append('&');
-
-                            if (val.length() > 50) {
-                                val = val.substring(0, 50);
-                            }
-                            v.add(key + "=" + val);
-                        }
-
-                        // Copies the collected pairs into the array form signParams takes.
-                        String[] tmpData = new String[v.size()];
-                        v.copyInto(tmpData);
+                        String[] tmpData = appendParams(sb, keys, true);
 
                         Log.d("RequestParams", "getParamsString" + secretKey.length());
                         if (secretKey.length() != 0) {
@@ -166,6 +155,29 @@
         return result;
     }
 
+    /**
+     * Appends each key to sb as key=value&, in the order of keys. The value is appended in full,
+     * URL-encoded only when encode is true.
+     * 
+     * @return the key=value pairs in the array form signParams takes; they always hold the raw
+     *         value, cut to SIGNED_VALUE_LENGTH characters, whatever encode says
+     */
+    private String[] appendParams(StringBuilder sb, String[] keys, boolean encode) {
+        String[] pairs = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String val = params.getJsonValue(key).toString();
+            sb.append(key).append('=').append(encode ? URLEncoder.encode(val) : val).append('&');
+
+            // Cut only after the full value has been appended.
+            if (val.length() > SIGNED_VALUE_LENGTH) {
+                val = val.substring(0, SIGNED_VALUE_LENGTH);
+            }
+            pairs[i] = key + "=" + val;
+        }
+        return pairs;
+    }
+
     @Override
     public final void setType(int type_) {
         this.type = type_;
@@ -197,19 +209,7 @@
             StringBuilder sb = new StringBuilder();
             String[] keys = params.getKeys();
             if (keys != null && keys.length != 0) {
-                Vector v = new Vector();
-                for (String key : keys) {
-                    String val = params.getJsonValue(key).toString();
-                    sb.append(key).append('=').append(val).append('&');
-
-                    if (val.length() > 50) {
-                        val = val.substring(0, 50);
-                    }
-                    v.add(key + "=" + val);
-                }
-
-                String[] tmpData = new String[v.size()];
-                v.copyInto(tmpData);
+                String[] tmpData = appendParams(sb, keys, false);
 
                 if (secretKey.length() != 0) {
                     sb.append("sig=").append(ServiceProvider.signParams(tmpData, secretKey));
